When two query keys that look the same turn out to be unequal, there is no way to find out why. The printed form leaves settings out: the refresh setting appears only when it is exactly "5 secs", and useRTH only when it is exactly "true", so unequal keys can print identically. The field names do not help either, since several hold something other than they suggest. We want a key to be able to say, in readable text, which query settings differ from another key and what both values are, including when only one key is for analytics. Equality, hashing and the existing printed text must stay as they are.

The key is a value object: equality decides whether two queries count as the same request, and it is probably used for lookups where a mismatch silently means doing the work again. When that happens unexpectedly, the question is always which setting was different. Today equals answers only true or false, as one long chain of comparisons, and nothing records which one failed.

The obvious fallback is to log both keys and compare the text, but the printed form is lossy. The useRTH value adds a flag only when it is exactly "true", and the refresh flag needs exactly "5 secs". Take two keys alike in everything except refresh, one "10 secs" and the other "1 min". Under the present lines they are unequal and hash from different values, yet both print without any refresh flag, so the two strings are identical and the log suggests that equality is broken.

A debugger is only a little better, because the field names mislead. The constructor puts getUseRTH into symbol, getContractID into account and getExchange into server, and its own comment warns about this. Someone who sees that symbol differs would go looking at the instrument when the real cause is the trading hours setting. Any diagnostic text therefore has to speak in terms of the query's settings and not of the fields.

I considered extending toString to print every value. That would close the gap, but it changes text that appears wherever keys are already printed, and I would have to check who relies on it. It also still leaves a person comparing two long lines by eye. Logging from inside equals is worse: equals runs on ordinary lookups against keys that are legitimately different, so it would mostly produce noise. An additive method, describeDifferences, which a caller invokes when it has two keys in hand, avoids both problems.

The method goes through the same twenty fields as equals and uses StringUtils.areEqual for the strings, exactly as equals does. That matters more than it looks: if areEqual has its own view of null against an empty string, the description follows that view too, and the two cannot contradict each other. The booleans go through the same helper after String.valueOf, which gives the same verdict as a direct comparison. The result is an empty string precisely when the keys are equal, so a caller can test for that without a second call.

For the refresh example, the new method returns refresh: "10 secs" <> "1 min", with this key's value on the left and the other's on the right. If wholeDays differed as well, the text would continue after a comma with wholeDays: "true" <> "false" or the reverse. Values are quoted so that an empty string or trailing blank is visible, while a real null is written without quotes and cannot be confused with the text "null".

Analytics keys need one more piece of information. Start, end, bar size and approximate step stay null in them, so comparing one against a full key gives a row of nulls that looks like missing data in the query. Query itself builds its key with forAnalytics false, so its keys are full ones. I keep the constructor's argument in a new analytics field and, when the two keys differ in kind, add a note at the end. With only a start time of "20240102 09:30:00" on the full side, the analytics key reports startTime: null <> "20240102 09:30:00" (analytics <> full).

That field must not take part in equality. An analytics key and a full key whose four values happen to be null are equal today, and bringing the kind into equals or hashCode would split them. For the same reason the note is added only when some difference has already been found; otherwise an equal pair would yield non-empty text. The comment in equals now says this, and asks that the list of settings be kept in step with the comparisons there, since that is the one real maintenance cost of the approach.

A null argument deserves a deliberate answer, because the method will tend to be called in a log statement after a failed lookup, where there may be no other key. Throwing from diagnostics would hide the problem being investigated. equals treats null as unequal, so the method returns the non-empty text "other key: null", which fits the rule that only equal keys give an empty result.

A test should pin that equal keys give an empty string, that the refresh pair above yields exactly its one entry, and that swapping the two keys swaps the sides. It should also change each of the twenty settings in turn and check that equals is false and the matching setting is named, which would catch a field added to one place only. Finally, it should cover the analytics note in both directions, and its absence for an equal pair of different kinds.

@@ -2,7 +2,8 @@
  * Builds a value key from a Query's settings, so that queries with equal settings compare and hash
  * as equal. The constructor copies twenty fields from the query; with forAnalytics, start, end,
  * bar size and approximate step stay null, so those keys ignore them. equals and hashCode cover
- * the same fields, and toString builds a readable form once and caches it.
+ * the same fields, and toString builds a readable form once and caches it. describeDifferences names
+ * the query settings in which two keys differ, for logging why they did not match.
  */
 package solleza.xml;
 
@@ -40,6 +41,10 @@
     private final boolean inclPartBonds;
     private final boolean useNetPrice;
     /**
+     * Remembers how the key was built. Used only by describeDifferences, never for equality.
+     */
+    private final boolean analytics;
+    /**
      * Filled on the first toString call and returned unchanged afterwards.
      */
     private String cachedString;
@@ -49,6 +54,7 @@
      * requestId from getCurrency, so read each assignment rather than trusting the field name.
      */
     public QueryKey( final Query query, final boolean forAnalytics ) {
+        analytics = forAnalytics;
         symbol = query.getUseRTH();
         account = query.getContractID();
         server = query.getExchange();
@@ -79,7 +85,9 @@
         if( !(obj instanceof QueryKey) ) { return false; }
         final QueryKey other = (QueryKey) obj;
         // Strings are compared with StringUtils.areEqual and booleans directly; every field used
-        // here also feeds hashCode, so equal keys always have equal hashes.
+        // here also feeds hashCode, so equal keys always have equal hashes. describeDifferences
+        // must list the same fields. The analytics field is left out on purpose: an analytics key
+        // and a full key with the same values are equal.
         return StringUtils.areEqual(this.symbol, other.symbol) &&
                StringUtils.areEqual(this.account, other.account) &&
                StringUtils.areEqual(this.server, other.server) &&
@@ -101,6 +109,52 @@
                this.delay == other.delay &&
                this.inclPartBonds == other.inclPartBonds &&
                this.useNetPrice == other.useNetPrice;
+    }
+
+    /**
+     * Lists the settings in which the two keys differ, this key's value first, for example
+     * refresh: "10 secs" <> "1 min". The result is empty exactly when the keys are equal.
+     * Settings are named after the Query getters, not after the fields of this class.
+     */
+    public String describeDifferences( final QueryKey other ) {
+        if( other == null ) { return "other key: null"; }
+        final StringBuilder builder = new StringBuilder();
+        appendDifference(builder, "useRTH", symbol, other.symbol);
+        appendDifference(builder, "contractID", account, other.account);
+        appendDifference(builder, "exchange", server, other.server);
+        appendDifference(builder, "listingExchange", serverAlias, other.serverAlias);
+        appendDifference(builder, "secType", queryType, other.queryType);
+        appendDifference(builder, "currency", requestId, other.requestId);
+        appendDifference(builder, "type", settings, other.settings);
+        appendDifference(builder, "data", period, other.period);
+        appendDifference(builder, "refresh", refreshInterval, other.refreshInterval);
+        appendDifference(builder, "startTime", start, other.start);
+        appendDifference(builder, "endTime", end, other.end);
+        appendDifference(builder, "length", barSize, other.barSize);
+        appendDifference(builder, "step", step, other.step);
+        appendDifference(builder, "approxStep", adjustedStep, other.adjustedStep);
+        appendDifference(builder, "wholeDays", String.valueOf(wholeDays), String.valueOf(other.wholeDays));
+        appendDifference(builder, "needTotalValue", String.valueOf(needTotalValue), String.valueOf(other.needTotalValue));
+        appendDifference(builder, "useNative", String.valueOf(useNative), String.valueOf(other.useNative));
+        appendDifference(builder, "delay", String.valueOf(delay), String.valueOf(other.delay));
+        appendDifference(builder, "inclPartBonds", String.valueOf(inclPartBonds), String.valueOf(other.inclPartBonds));
+        appendDifference(builder, "useNetPrice", String.valueOf(useNetPrice), String.valueOf(other.useNetPrice));
+        // Explains nulls that come from the kind of key; equal keys still give an empty result.
+        if( builder.length() > 0 && analytics != other.analytics ) {
+            builder.append(analytics ? " (analytics <> full)" : " (full <> analytics)");
+        }
+        return builder.toString();
+    }
+
+    private static void appendDifference( final StringBuilder builder, final String setting,
+                                          final String mine, final String theirs ) {
+        if( StringUtils.areEqual(mine, theirs) ) { return; }
+        if( builder.length() > 0 ) { builder.append(", "); }
+        builder.append(setting).append(": ").append(quote(mine)).append(" <> ").append(quote(theirs));
+    }
+
+    private static String quote( final String value ) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     @Override
@@ -166,7 +220,8 @@
             builder.append(" astep:"+ adjustedStep);
         }
         // symbol holds the value read from getUseRTH, so only the exact string "true" adds the
-        // flag; the refresh flag likewise needs exactly "5 secs".
+        // flag; the refresh flag likewise needs exactly "5 secs". Unequal keys can therefore print
+        // the same text; describeDifferences tells them apart.
         if( "true".equals(symbol)) {
             builder.append(" +useRTH");
         }
